The bridge tests only check the ordinary path for each call. They do not cover the edge inputs that a game can hit on a device:
- an empty property map,
- a map with several entries, whose order is not fixed,
- an install time that is checked again and again without changing,
- a package zip that holds only directories, or files with no content.

I want cases that pin down what the bridge returns for these inputs. Then a later change to flattening, the install-time comparison or zip listing cannot quietly break them. The existing checks stay as they are.

The test class starts a Robolectric activity with a link and a test zip, and wraps it in a `GameController` and a `UnityGameBridge`. Each test drives one bridge call and reads the result back, either directly, through shadows or from standard output. The flattening, install-time and zip-listing cases each use a single, friendly input. `propertiesAreFlattened` puts exactly one pair into the map. `dataIsRestoredOnlyAfterInstallTimeChanges` calls `isDataRestored` once before changing the install time. `listFilesInZipJoinsFilePaths` reads only the checked-in `game.zip`, which holds one top-level file and one nested file.

This leaves the edges of these calls undescribed. The expectation for `getProperties` is "alternating keys and values". With one pair that cannot tell a correct flattening from one that writes all keys and then all values: both give `{"key", "value"}`. With several pairs the difference shows. The empty map is the other end. The natural answer is an empty array, and a test should say so rather than leave open whether the bridge returns null or something else. Unity's side probably iterates the array, so null would likely crash the caller.

For the several-pairs case I can't assert a fixed array. The backing map is a `HashMap`, and its iteration order is not something the bridge controls. So the test puts three pairs in, first checks that the flattened array has length six, then rebuilds a map by reading the array two slots at a time and compares it with `properties`. A key-then-value layout passes. A layout that groups all keys first fails, because the rebuilt map then pairs keys with other keys.

`isDataRestored` has similar weak spots. The existing test's comment says the first call only stores the install time, and that a later change makes the stored copy differ. What it does not pin down is that several calls with an unchanged install time keep returning false. A bridge that, for example, wrongly re-stored on the second call or compared against a stale default would still pass the present test. Calling it three times with no change and expecting false each time covers that. I leave out a second bridge over the same activity, because whether the stored copy persists across controllers depends on storage I would only be guessing at.

For `listFilesInZip`, the comment says directory entries are left out and file names are joined by colons. Two edges follow from that.

The first is a zip made only of directory entries. Every entry is filtered, so the result should be an empty string, not a stray colon or null. With entries `dir/` and `dir/sub/`, the current code is never asked. Under the new case the expected value is "".

The second is an empty file inside a directory. It has zero length, but it is still a file, so it must be listed. With entries `x/` and `x/empty.txt`, the expected value is "x/empty.txt". This guards against a filter that drops entries by size rather than by being a directory.

I don't want to add more binary fixtures next to `game.zip` and `signed.zip` for these cases. Building the zips at test time with `ZipOutputStream` keeps the inputs readable in the test itself. A small private helper takes entry names, writes each as an entry with no content into a temp file marked `deleteOnExit`, and returns the path. That path goes straight to `listFilesInZip`, which already takes a path string.

`ZipOutputStream` refuses to close a stream with no entries, so the helper must always get at least one name. Both callers do. The helper needs `java.util.zip.*` imported, since the existing `java.util.*` wildcard does not reach that subpackage. It throws `IOException`, so the two zip tests declare it. That is already available through the `java.io.*` import.

I keep away from `verifySignature` and `reportIntegrity`. They are the package's integrity checks, and their cases stay exactly as written. `launchGame`, `relaunchGame` and `sendBroadcast` get nothing new here. Their edge behaviour, such as a null device id or a null argument, is not described anywhere in these lines, and asserting a guess there would be inventing a contract. The five places are:
- the import,
- the zip helper after `report()`,
- the two property cases after `propertiesAreFlattened`,
- the repeated install-time case after the existing data test,
- the two zip cases after `listFilesInZipJoinsFilePaths`.

No existing assertion is loosened or removed. The new cases only add constraints the current comments already imply.

Each test gets a fresh instance from JUnit, so `properties` and `activity` start clean. The empty-map case can therefore rely on nothing having been put in, and the repeated install-time case starts before anything has been stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import java.io.*;
 import java.util.*;
+import java.util.zip.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,22 @@
     return printed.toString().trim();
   }
 
+  /**
+   * Writes a temporary zip holding one empty entry per name, in the given order, and returns its
+   * path. Names ending in a slash become directory entries. At least one name is required.
+   */
+  private static String zipOf(String... names) throws IOException {
+    File file = File.createTempFile("entries", ".zip");
+    file.deleteOnExit();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      for (String name : names) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.closeEntry();
+      }
+    }
+    return file.getPath();
+  }
+
   @Test
   public void launchUriIsConsumedOnce() {
     assertEquals("game://level/3", bridge.consumeLaunchUriString());
@@ -52,6 +69,27 @@
   }
 
   @Test
+  public void emptyPropertiesFlattenToEmptyArray() {
+    // No entries must give an empty array rather than null.
+    assertArrayEquals(new String[0], bridge.getProperties());
+  }
+
+  @Test
+  public void severalPropertiesKeepEachValueAfterItsKey() {
+    properties.put("first", "1");
+    properties.put("second", "2");
+    properties.put("third", "3");
+    String[] flat = bridge.getProperties();
+    // The map's iteration order is not fixed, so only the pairing is checked.
+    assertEquals(6, flat.length);
+    Map<String, String> paired = new HashMap<>();
+    for (int i = 0; i < flat.length; i += 2) {
+      paired.put(flat[i], flat[i + 1]);
+    }
+    assertEquals(properties, paired);
+  }
+
+  @Test
   public void dataIsRestoredOnlyAfterInstallTimeChanges() {
     // The first call only stores the install time; raising it by 1000 afterwards makes the stored
     // copy differ.
@@ -59,6 +97,14 @@
     shadowOf(activity.getPackageManager())
         .getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime += 1000;
     assertTrue(bridge.isDataRestored());
+  }
+
+  @Test
+  public void dataIsNotRestoredWhileInstallTimeStaysTheSame() {
+    // Repeated calls with an unchanged install time must keep matching the stored copy.
+    assertFalse(bridge.isDataRestored());
+    assertFalse(bridge.isDataRestored());
+    assertFalse(bridge.isDataRestored());
   }
 
   @Test
@@ -73,6 +119,18 @@
   public void listFilesInZipJoinsFilePaths() {
     // Expects file names joined by colons, with directory entries left out.
     assertEquals("a.txt:dir/b.txt", bridge.listFilesInZip(ZIP));
+  }
+
+  @Test
+  public void listFilesInZipWithOnlyDirectoriesIsEmpty() throws IOException {
+    // Every entry is a directory, so nothing is left to join.
+    assertEquals("", bridge.listFilesInZip(zipOf("dir/", "dir/sub/")));
+  }
+
+  @Test
+  public void listFilesInZipKeepsEmptyFiles() throws IOException {
+    // A file with no content is still a file and must be listed.
+    assertEquals("x/empty.txt", bridge.listFilesInZip(zipOf("x/", "x/empty.txt")));
   }
 
   @Test
